Logout is only tested for the administrator, who holds every right. Nothing checks that a user with missing rights, who lands on the "no right" page, can still log out and get back to the login screen. If logout broke for restricted users, they would be stuck on the main screen and no test would notice. When logout starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The tab-switching and logout checks are also written out inline, which makes a second rights scenario awkward to add. Cover logout for the restricted user and make logout failures readable.

Today the file has two tests. The first logs in through the shared main screen, reads the menu user name, checks the default tab, switches to the shop tour tab and waits for its shop list. It then clicks `R.id.menu_logout` and asserts that the next started activity is `LoginActivity` and that the main screen is finishing. The second test logs in as the viewer, checks the shop tour tab and only asserts that `NoRoot_fragment` is shown. The logout path is therefore exercised only for a user who has every right.

That leaves a real gap. Logout sits in the menu rather than in a tab, but nothing proves that it still works once the rights check has replaced the content with the no-right page. If the logout handler depended on state that only the admin path sets up, for example something the shop fragment creates, restricted users could not leave the screen and the suite would stay green. I want one more case that puts the viewer on `NoRoot_fragment` and then runs the same logout expectations.

Doing that well means the logout expectations should live in one place rather than be copied. I'll pull them into a static helper next to `shown()` that clicks logout and asserts on the started intent and on `isFinishing()`. Both the admin test and the new viewer test call it. Tab switching is the same story. Every switch is `setChecked(true)` on a `RadioButton`, then `executePendingTransactions()`, then `shown(main)`, and the class comment already explains why the pending transactions must run before reading. A small helper that takes the tab id and returns the shown fragment keeps that rule in one spot. I considered leaving the lines inline and only adding the new test. That would put a third copy of the same three lines in the file and a second copy of the logout block. If the copies drifted, the order that the header comment relies on could break quietly.

While moving the logout checks, I also sharpen them. Right now `getNextStartedActivity()` can return null if the click started nothing, and the very next line calls `next.getComponent()`. The failure is then a NullPointerException inside the test, not an assertion. Adding `assertNotNull` with a message before the class-name comparison turns that case into a clear failure. This tightens the check and removes nothing. It needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Take two concrete cases. For the admin, the click starts an intent whose component class name is `LoginActivity.class.getName()`. Under the present lines and the new ones, the assertions pass the same way and `main.isFinishing()` is true. For a broken logout that starts nothing, the present lines throw NullPointerException at `next.getComponent()`. The new lines fail with "logout started no activity". For the viewer, nothing checks logout today. The new case first asserts that `checkTab(main, R.id.roundShop)` gives a `NoRoot_fragment` and then expects the same `LoginActivity` intent and a finishing activity.

There is one edge I have to respect. The admin test waits for the shop list adapter before logging out, so the network answer does not land in the next test, and that wait stays exactly where it is. The viewer never reaches `RoundShop_fragment`, so no shop list request should be pending from that tab. I am not adding a wait there, because a wait would hide a bug where the no-right page still fires the request. Whether the viewer's default tab starts its own request is probably the same as for the admin's default tab, which the existing test also does not wait on.

The existing assertions keep their meaning. The admin test still checks the menu name, the default `BusinessDataFragment`, the `RoundShop_fragment` and the shop list. The viewer test still checks `NoRoot_fragment`, only through the helper now. The helper's comment takes over the sentence about logout starting `LoginActivity` and finishing the screen, extended to say this holds whatever rights the user has. The class header already mentions logout and stays true.

The new test should pin down three things. A restricted user on the no-right page reaches the login screen through the menu. The started component is exactly `LoginActivity`. The main screen finishes instead of staying in the back stack. It logs in with the same demo and viewer credentials as the existing rights test, so it depends on no fixture that the file does not already use.

@@ -8,6 +8,7 @@
 
 import static com.telrano.kandianbao.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private static Fragment checkTab(MainActivity main, int tabId) {
+        ((RadioButton) main.findViewById(tabId)).setChecked(true);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return shown(main);
+    }
+
+    // Logout must start LoginActivity and finish the main screen, whatever rights the user has.
+    private static void logOutAndExpectLogin(MainActivity main) {
+        main.findViewById(R.id.menu_logout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void tabsFollowRightsAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = AppTestSupport.mainScreen();
         assertEquals("管理员", ((TextView) main.findViewById(R.id.tv_menu_user)).getText().toString());
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main) instanceof BusinessDataFragment);
-        ((RadioButton) main.findViewById(R.id.roundShop)).setChecked(true);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof RoundShop_fragment);
+        assertTrue(checkTab(main, R.id.roundShop) instanceof RoundShop_fragment);
         // Its shop list answers before logging out, so the answer does not land in the next test.
         final ExpandableListView shops = (ExpandableListView) shown(main).getView().findViewById(R.id.expand_list);
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -53,11 +67,7 @@
             }
         });
 
-        // Logout must start LoginActivity and finish the main screen.
-        main.findViewById(R.id.menu_logout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        logOutAndExpectLogin(main);
     }
 
     @Test
@@ -66,8 +76,16 @@
         // NoRoot_fragment instead of RoundShop_fragment.
         Intent intent = login("demo", "viewer", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ((RadioButton) main.findViewById(R.id.roundShop)).setChecked(true);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof NoRoot_fragment);
+        assertTrue(checkTab(main, R.id.roundShop) instanceof NoRoot_fragment);
+    }
+
+    @Test
+    public void viewerLogsOutFromNoRootPage() throws Exception {
+        // Logout sits in the menu, not in a tab, so a user who only reaches NoRoot_fragment can
+        // still leave the main screen and get back to login.
+        Intent intent = login("demo", "viewer", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(checkTab(main, R.id.roundShop) instanceof NoRoot_fragment);
+        logOutAndExpectLogin(main);
     }
 }
